When only one supported map app is installed on the phone, the navigation bottom sheet still opens and shows a single row. The user must tap that one choice before navigation starts, which is an extra step with nothing to decide. The hybrid side should be able to opt into starting the only installed map app straight away, with the same target coordinates and address a tap would send. The default must stay as it is today: the sheet opens whenever at least one map app is present, and the install prompt still appears when none is.

Today the dialog's constructor asks NavigationUtil whether three map packages are installed and stores the answers in showGaode, showBaidu and showTencent. initView hides the rows for the missing apps. showDialog sets hasMapApp if any of the three flags is true. If none is set it shows the toast "请先安装地图软件" and returns; otherwise it calls show(). All navigation happens in onClick. That method resolves the target latitude and longitude, falling back to the plain ones only when the target value is null. It then switches on the clicked view id to pick goToGaoDeMap, goToBaiduMap or goToTencentMap, and always ends with dismiss().

The gap is the single-app case. If only the Gaode package is installed, the sheet slides up with one visible row and a cancel row. The user has to tap the only option before anything happens. The HybridPlugin builds this dialog with new LocationListDialog(mActivity, params), and a page that knows its users would rather go straight to the map has no way to ask for that.

I don't want to change the default. Callers get a sheet today, and some pages may want the user to confirm before the app switches away, so skipping it silently would be a surprise. The feature is an opt-in switch: a boolean field, directWhenSingle, defaulting to false, with a public setter setDirectWhenSingle that returns the dialog so it can be chained after the constructor. Existing construction code compiles and behaves exactly as now.

The navigation logic has to be reachable without a click. Right now it sits inside onClick and depends on v.getId(). I'll move the coordinate fallback and the map switch into a private navigate(int id) method. onClick then becomes navigate(v.getId()) followed by the existing dismiss(). The switch keeps keying on R.id.tv_loc_gaode, R.id.tv_loc_baidu and R.id.tv_loc_tencent, so the row ids double as map identifiers. That avoids a second set of constants that would have to be kept in step with the layout. The @SuppressLint("NonConstantResourceId") annotation moves with the switch onto navigate, because that is where the resource ids are now used as case labels.

I considered two other routes. One was calling performClick on the single visible row. That would run dismiss() on a dialog that was never shown, and it ties the behaviour to view state rather than to the install flags. The other was duplicating the three NavigationUtil calls inside showDialog. That would copy the null fallback for the target coordinates, and the two copies could drift apart. The shared navigate method keeps a single path, so the fallback rule is the same whether the user taps or the dialog goes direct.

In showDialog the new branch comes after the existing no-app check, so the toast and early return are untouched. When directWhenSingle is true and a small helper, getInstalledCount, reports exactly one of the three flags set, showDialog calls navigate with the id for whichever flag is true and returns without calling show(). With two or three apps installed the count is greater than one, so the sheet opens as before even with the switch on. With the switch off the branch is never taken, whatever the count.

An example: only the Gaode package is present, and params carries a null targetLatitude, latitude "31.23", targetLongitude "121.47" and some address. Today, showDialog shows the sheet and the user taps the Gaode row. onClick then resolves "31.23" and "121.47" and calls goToGaoDeMap with them and the address. With the switch on, showDialog calls navigate(R.id.tv_loc_gaode) at once. That produces the same goToGaoDeMap call with "31.23" and "121.47", and no sheet appears. With the Baidu and Tencent packages both installed and the switch on, the count is two and the sheet shows both rows, exactly as it does today.

Some edge cases. In direct mode the dialog is never shown, so there is nothing to dismiss, and navigate deliberately does not dismiss. dismiss stays in onClick, where the original comment about every click closing the dialog still holds. The cancel row still reaches navigate through onClick, falls into the default branch and does nothing there, and is then dismissed. The constructor still runs initView in every case, so row visibility stays correct if a caller turns the switch on but the count rules it out. hasMapApp is still only ever set to true inside showDialog, and the new branch reads the three flags directly, so calling showDialog twice behaves the same both times.

Some comments have to follow the change. The class header says showDialog opens the sheet only if at least one app is present. I'll extend it to mention that, in direct mode with exactly one app, the sheet is skipped and the app starts right away. The showDialog javadoc gains a sentence on the same point. The comment on the coordinate fallback moves with that code into navigate, and it stays accurate there.

A test should pin down four cases. With the switch off and one app installed, show() is called and no NavigationUtil goTo method runs. With the switch on and one app, the matching goTo method receives the fallback coordinates and show() is not called. With the switch on and two apps, the sheet opens. With the switch on and no app, the toast appears and nothing navigates.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick an installed map app to navigate to a location passed from
  * the hybrid bridge. The constructor checks three map packages and hides the rows of those not
- * installed. showDialog opens the sheet only if at least one is present. A row click sends the
- * chosen coordinates and address to the matching NavigationUtil call and closes the sheet.
+ * installed. showDialog opens the sheet only if at least one is present, or, when direct mode is
+ * switched on and exactly one is present, skips the sheet and starts that app right away. A row
+ * click sends the chosen coordinates and address to the matching NavigationUtil call and closes
+ * the sheet.
  */
 package com.elnora.ydp.widget;
 
@@ -28,6 +30,7 @@
     private boolean showBaidu;//是否有百度地图
     private boolean showTencent;//是否有腾讯地图
     private HybridPlugin.LocationParams params;
+    private boolean directWhenSingle=false;//只有一个地图应用时是否直接导航
     /**
      * Install checks run before initView, which reads the three flags to show or hide each row.
      */
@@ -45,6 +48,7 @@
 
     /**
      * With no map app installed, a toast asks the user to install one and the dialog is not shown.
+     * With direct mode on and exactly one map app installed, that app is opened without the sheet.
      */
     public void showDialog() {
         if (showGaode)
@@ -57,7 +61,36 @@
             ToastUtil.toast("请先安装地图软件");
             return;
         }
+        if (directWhenSingle && getInstalledCount()==1){
+            if (showGaode)
+                navigate(R.id.tv_loc_gaode);
+            else if (showBaidu)
+                navigate(R.id.tv_loc_baidu);
+            else
+                navigate(R.id.tv_loc_tencent);
+            return;
+        }
         show();
+    }
+
+    /**
+     * When enabled and exactly one map app is installed, showDialog starts that app directly
+     * instead of opening a sheet with a single row. Off by default.
+     */
+    public LocationListDialog setDirectWhenSingle(boolean directWhenSingle) {
+        this.directWhenSingle=directWhenSingle;
+        return this;
+    }
+
+    private int getInstalledCount() {
+        int count=0;
+        if (showGaode)
+            count++;
+        if (showBaidu)
+            count++;
+        if (showTencent)
+            count++;
+        return count;
     }
 
     /**
@@ -76,9 +109,18 @@
         findViewById(R.id.tv_loc_cancel).setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        navigate(v.getId());
+        // Every click, including cancel or an unmatched id, ends by closing the dialog.
+        dismiss();
+    }
+
+    /**
+     * Opens the map app that matches the given row id; cancel or any other id does nothing here.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void navigate(int id) {
         // Target coordinates fall back to the plain ones only when null. With targetLatitude null
         // and latitude "31.23" the app gets "31.23", while an empty target string is passed as is.
         String targetLatitude;
@@ -93,7 +135,7 @@
         }else{
             targetLongitude=params.getTargetLongitude();
         }
-        switch (v.getId()){
+        switch (id){
             case R.id.tv_loc_gaode:
                 NavigationUtil.goToGaoDeMap(getContext(),targetLatitude,targetLongitude,params.getAddress());
                 break;
@@ -106,8 +148,6 @@
             default:
                 break;
         }
-        // Every click, including cancel or an unmatched id, ends by closing the dialog.
-        dismiss();
     }
 
 
